Some picked files vanish without a word. If the user chooses an audio file but its conversation is no longer the current draft, or no conversation was recorded for the pick, nothing is attached and nothing is said. An image picked while no conversation is loaded disappears the same way. Each refused pick should show a fitting status message, so the user knows to try again. Cancelling the audio picker should stay silent.

In handleAudioPickerResult a single condition decides everything: the URI must be non-null, the target must be non-null, and the target must equal activity.currentDraftKey. If any part fails, the method simply ends. That lumps together three different situations: a cancelled picker, a file with no recorded target, and a file whose conversation has been left. Only the first deserves silence. In the other two the user has chosen a file, returns to the composer and finds nothing there. The image path has a similar hole: once the check on composerImageLease and audioLauncher has passed, a null activity.conversation leaves through a bare return.

I want to split the audio condition so each refusal gets its own message. Two existing strings suit this: R.string.composer_context_unavailable where there is no composer to attach to, and R.string.status_reopen_conversation_composer where the recorded conversation is not the current draft. The latter is already shown in the image path for an invalid lease state, and going by its name the former fits a missing target or a missing conversation; the wording of both should still be checked against audio files. Reusing them avoids new resources and translations. Starting the load anyway for a stale target would be the wrong cure, because the audio could then end up in a conversation the user did not pick it for.

The order of the audio checks matters. The null URI has to be handled first, since the audio picker is registered with GetContent, which delivers null on cancel, and a message then would be noise. The null target has to come before the comparison with currentDraftKey: with both null, the two would compare equal and a load would start with no target, which the present condition rules out. A recorded target with a null current draft remains refused, as it is now, but falls into the reopen message. The target is still cleared before any of this, so a refused pick is consumed just like an accepted one.

Take a URI content://media/7 picked for conversation A while the current draft is B. Today the condition is false and the method returns with no visible effect; afterwards it shows status_reopen_conversation_composer. The same URI with a null target also does nothing today, and afterwards shows composer_context_unavailable. With A as both target and current draft, the AudioAttachmentLoader coroutine is launched with the same arguments before and after.

Tests should pin down the audio outcomes separately: null URI gives no status and no load, null target and mismatched draft each give their own string and no load, and a match loads without a status from this method. One case with target and current draft both null guards the ordering. For images, a pick that reaches the conversation lookup with activity.conversation null should show composer_context_unavailable and go no further, so no staged state is looked up for it.

@@ -66,8 +66,13 @@
                 activity.composerImageLease == null &&
                 activity.audioLauncher?.isActive != true
             ) {
-                // With no loaded conversation the result is dropped without any status.
-                val conversation = activity.conversation ?: return
+                // With no loaded conversation there is no thread to stage the image for, so the
+                // result is dropped and the user is told.
+                val conversation = activity.conversation
+                if (conversation == null) {
+                    activity.showStatus(R.string.composer_context_unavailable)
+                    return
+                }
                 // The staged state is looked up by the pair (threadId, target); an invalid state
                 // asks the user to reopen the composer.
                 when (val resolved = stagedImageFor(conversation.threadId to target)) {
@@ -109,10 +114,20 @@
     private fun handleAudioPickerResult(uri: Uri?) {
         val target = activity.audioPickerTarget
         activity.audioPickerTarget = null
-        // An audio pick for a conversation that is no longer the current draft is dropped
-        // silently.
-        if (uri != null && target != null && target == activity.currentDraftKey) {
+        // A null URI, as from a cancelled picker, shows nothing.
+        if (uri == null) {
+            return
+        }
+        if (target == null) {
+            // Checked before the draft comparison, because a null target would equal a null
+            // current draft.
+            activity.showStatus(R.string.composer_context_unavailable)
+        } else if (target == activity.currentDraftKey) {
             activity.lifecycleScope.launch { AudioAttachmentLoader(activity, uri, null).invoke(this, null) }
+        } else {
+            // An audio pick for a conversation that is no longer the current draft is refused; a
+            // null current draft is refused too.
+            activity.showStatus(R.string.status_reopen_conversation_composer)
         }
     }
 
